The success result for creating an account-linking user claims in its own header that it is always built with ResponseCode.SUCCESS. That only holds for the normal constructor. The deserialization constructor stores whatever response code arrives. A payload can therefore decode into a "success" object that carries a failure code, and code that decides on the class alone treats it as linked.

Decoding such a payload should fail with a clear serialization error that names the unexpected code. The element positions that writing and reading both depend on should be defined once, so the two sides cannot drift apart.

This class has two ways to come into existence. The public constructor taking only the proof passes ResponseCode.SUCCESS to the parent, so anything built in process is a success. The deserialization constructor takes seen, responseCode, waLlinkingAuthProof and a marker. It hands the response code straight to super(seen, responseCode, marker). Its only check is that bits 0 and 1 of seen are both set, and after that it keeps the proof. Nothing compares the decoded code with SUCCESS. The header comment's promise of "always built with ResponseCode.SUCCESS" is therefore false for decoded instances.

This matters because of how the result is used. AcceptDisclosureTask casts the operation result to this class and reads waLlinkingAuthProof. The class itself is taken as the sign that the operation succeeded. If a payload is decoded here with a failure code, for example from a mismatched peer or a hand-built message, the task goes on with a proof from an operation that did not succeed. The type and the code inside it disagree, and the caller trusts the type.

My fix is to reject the mismatch in the deserialization constructor, after the existing presence check and before the proof is stored. The presence check comes first on purpose. When bit 0 is missing, responseCode is not meaningful, and the existing path through _3xF.A00 and Errors.createAndThrow() already reports the missing fields. That order keeps today's behaviour for incomplete payloads. Only a complete payload with the wrong code reaches the new check. There it throws kotlinx.serialization.SerializationException with a message naming the expected and actual codes. The library is already on the import list, and decoders expect that exception type. I keep the check in a small private static helper so the constructor stays readable.

I considered two other places. Normalising the code to SUCCESS in the constructor would hide a broken payload and quietly turn a failure into a success, which is worse than the present gap. Checking in the serializer or at the call site would also be wrong, because the invariant belongs to this class. A check in the constructor covers every decoder that goes through it, including the generated serializer, which calls this constructor with seen, responseCode, proof and null.

The other half of the work concerns the layout. The index 1 in write$Self, the two-slot array in the static block and the mask 3 in the constructor all encode the same fact: the parent owns element 0 and the proof is element 1. Right now they are three separate literals that must agree. I am replacing them with private constants: RESPONSE_CODE_ELEMENT as 0, PROOF_ELEMENT as 1, ELEMENT_COUNT as 2, and REQUIRED_ELEMENTS_MASK built from the two indices as bit shifts. Those are compile-time constants, so the static block can use them safely. The mask still evaluates to 3, the write still uses index 1, and the array still has two slots. The wire format does not change. The literal 0 passed to SerializerInitializer stays as it is, because it selects an initializer and is not an element index.

Three comments become wrong and need updating. The header has to say that decoding rejects other codes. The static block comment has to refer to the named slots. The constructor comment has to describe the mask through the constants, and it keeps the worked example of seen = 1.

Two inputs show the difference. With seen = 3, responseCode = SUCCESS and proof "abc", the current constructor stores "abc", and the new one does exactly the same. With seen = 3, some non-success ResponseCode constant and proof "abc", the current constructor accepts it and the caller reads "abc" as a linking proof. The new constructor throws a SerializationException whose message reads "…requires response code SUCCESS but got " followed by that constant, probably its enum name. With seen = 1, both versions compute 1 & 3 = 1, call _3xF.A00 with seen 1 and mask 3, and throw through Errors.createAndThrow().

On compatibility: encoding an instance built through the public constructor should always write SUCCESS, since the parent's write$Self probably writes the stored code. A conforming sender therefore never hits the new error, and no existing correct payload changes meaning. The public fields, the companion, $childSerializers, write$Self and the constructor signatures all stay the same, so the generated serializer and AcceptDisclosureTask compile unchanged. A caller will notice only one thing: a mismatched payload now fails to decode instead of yielding a success.

Tests should cover four cases. A round trip of a built instance through the serializer should give back the same proof. A payload with both elements and a non-success code should throw SerializationException and produce no object. A payload missing the proof should still go through the old missing-field path rather than the new one. Finally, a test should pin the descriptor so that the proof sits at index 1 and the response code at index 0, which guards the constants against future drift.

@@ -1,8 +1,10 @@
 /*
- * Success result that carries one proof string and is always built with ResponseCode.SUCCESS.
- * Serialization has two elements: the parent's write$Self writes the response code as element 0,
- * then the proof is written as element 1. The deserialization constructor checks that both
- * elements were seen before it stores the proof.
+ * Success result that carries one proof string. It is built with ResponseCode.SUCCESS, and the
+ * deserialization constructor rejects any other response code, so every instance of this class
+ * reports success however it was created.
+ * Serialization has two elements: the parent's write$Self writes the response code as element
+ * RESPONSE_CODE_ELEMENT (0), then the proof is written as element PROOF_ELEMENT (1). The
+ * deserialization constructor checks that both elements were seen before it stores the proof.
  */
 package com.lanvedor.accountlinking.ipc.api.models;
 
@@ -21,6 +23,7 @@
 import X._45o;
 
 import kotlinx.serialization.Polymorphic;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -30,13 +33,20 @@
     public static final Lazy[] $childSerializers;
     public final String waLlinkingAuthProof;
 
+    // Element positions in the descriptor. The parent owns the response code at index 0 and the
+    // proof follows it; write$Self, the serializer slots and the seen mask all derive from these.
+    private static final int RESPONSE_CODE_ELEMENT = 0;
+    private static final int PROOF_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << RESPONSE_CODE_ELEMENT) | (1 << PROOF_ELEMENT);
+
     static {
-        // One lazy slot per element: slot 0 comes from SerializerInitializer(0), and slot 1 stays
-        // null because write$Self encodes the proof with _3zc.A01 directly.
-        Lazy[] serializers = new Lazy[2];
+        // One lazy slot per element: the response code slot comes from SerializerInitializer(0),
+        // and the proof slot stays null because write$Self encodes the proof with _3zc.A01 directly.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
         Integer mode = _004.A01;
-        serializers[0] = _0Uw.A00(mode, new SerializerInitializer(0));
-        serializers[1] = null;
+        serializers[RESPONSE_CODE_ELEMENT] = _0Uw.A00(mode, new SerializerInitializer(0));
+        serializers[PROOF_ELEMENT] = null;
         $childSerializers = serializers;
     }
 
@@ -57,26 +67,38 @@
     }
 
     public static final void write$Self(CreateAcUserAndRecordDisclosureResultSuccess self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
-        // The parent writes element 0 first, so the proof must use index 1 to keep the descriptor
-        // order.
+        // The parent writes RESPONSE_CODE_ELEMENT first, so the proof must use PROOF_ELEMENT to
+        // keep the descriptor order.
         OperationResult.write$Self(self, encoder, serialDesc);
         _3zc stringSerializer = _3zc.A01;
-        encoder.encodeSerializableElement(serialDesc, 1, stringSerializer, self.waLlinkingAuthProof);
+        encoder.encodeSerializableElement(serialDesc, PROOF_ELEMENT, stringSerializer, self.waLlinkingAuthProof);
     }
 
     public final String getWaLlinkingAuthProof() {
         return this.waLlinkingAuthProof;
     }
 
-    // Deserialization constructor: both fields must be present in the seen mask
+    // A success object carrying another code would let callers that decide on the class treat a
+    // failed operation as linked, so decoded payloads must carry ResponseCode.SUCCESS.
+    private static void requireSuccessCode(ResponseCode responseCode) {
+        if (responseCode != ResponseCode.SUCCESS) {
+            throw new SerializationException(
+                    "CreateAcUserAndRecordDisclosureResultSuccess requires response code "
+                            + ResponseCode.SUCCESS + " but got " + responseCode);
+        }
+    }
+
+    // Deserialization constructor: both fields must be present in the seen mask, and the code
+    // must be SUCCESS
     public CreateAcUserAndRecordDisclosureResultSuccess(int seen, ResponseCode responseCode, String waLlinkingAuthProof, SerializationConstructorMarker marker) {
         super(seen, responseCode, marker);
-        // Mask 3 covers bits 0 and 1, the code and the proof; for example seen = 1 gives 1 & 3 =
-        // 1, not 3, so the missing fields are reported and an error is thrown.
-        if (3 != (seen & 3)) {
-            _3xF.A00(CreateAcUserAndRecordDisclosureResultSuccessSerializer.DESCRIPTOR, seen, 3);
+        // REQUIRED_ELEMENTS_MASK (3) covers the code and proof bits; for example seen = 1 gives
+        // 1 & 3 = 1, not 3, so the missing fields are reported and an error is thrown.
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            _3xF.A00(CreateAcUserAndRecordDisclosureResultSuccessSerializer.DESCRIPTOR, seen, REQUIRED_ELEMENTS_MASK);
             throw Errors.createAndThrow();
         }
+        requireSuccessCode(responseCode);
         this.waLlinkingAuthProof = waLlinkingAuthProof;
     }
 }
